The selected policy number and the flag saying that a verified policy is selected are two separate properties, and every caller has to keep them in agreement by hand. It is easy to set one and forget the other, leaving a flag with no number behind it or an old number that no longer counts. Please give callers one step to select a policy, one to drop the selection, and one to read the number only while it is really selected. Selecting a blank number should be refused with an IllegalArgumentException. The existing properties must keep working as they do.

The interface maps each property to its own getter and setter, and the policy selection is spread over two of them: SelectedVerifiedPolicyNumber, a String, and VerifiedPolicySelected, a boxed Boolean. Nothing on the interface ties them together. A caller that wants to record a choice has to make two calls, and a caller that wants to undo one has to make two more. Leaving one out compiles and raises no complaint on the Java side.

The two values do belong together elsewhere in the program. Claim declares validateVerifiedPolicySelected, which takes a policy number, a Boolean verifiedPolicySelected and a VerifiedPolicyInfo in one call. If the number and the flag on the info object disagree, whatever reads them later probably has to guess which one to believe.

Take an info object with number "PA-100" and flag TRUE. Today a caller who calls setSelectedVerifiedPolicyNumber(null) and stops there has sent nothing about the flag, so unless the external object links the two itself, it still says TRUE with no number behind it. With the new clear, the flag goes to FALSE and the number to null, and getSelectedNumber returns null. In the other direction, number "PA-100" with flag FALSE still yields "PA-100" from getSelectedVerifiedPolicyNumber today, while getSelectedNumber returns null because the selection does not count.

I want the helpers as static methods in a nested class, since the interface already holds one called CONSTRUCT with a static newInstance. Declaring select as another annotated method would be wrong: every method with a tag stands for something on the external object, and I have no reason to think a matching operation exists there. Default methods would read a little better at the call site, but they need a newer language level and would sit on the very type that Invoker has to supply an implementation for. Static methods that only call the existing getters and setters avoid both questions. I keep them out of CONSTRUCT because they work on an object that already exists.

The order of the two writes matters, as either setter may fail on the external side. In select the number goes first and the flag second, so a failure on the number leaves the flag untouched, and a failure on the flag never newly announces a policy whose number was not written. In clear the flag goes first, so if the second write fails what remains is a stale number marked as not selected, which getSelectedNumber already ignores. The opposite order could leave a TRUE flag with a null number.

The flag is a Boolean, so it can be null, probably on an object where nobody has set it. Comparing with Boolean.TRUE.equals treats null as not selected and avoids an unboxing failure. A null, empty or whitespace-only number makes no sense as a selection, so select throws IllegalArgumentException before it writes anything; a caller who means to drop the choice has clear for that. I pass an accepted number on exactly as given, without trimming, because changing an identifier quietly could stop it matching later. Whether the external property accepts null for the number still has to be checked against the real object, though the setter's String parameter allows it.

No tag, signature or existing behaviour changes. The plain setters remain independent, so code that sets the number and flag itself gets what it gets now. The opening comment stays correct about seven properties, as the helpers add none, but it should mention the pair. Short comments on the flag's getter and the number's setter point to the helpers, since those are the spots where someone is likely to use one half alone.

A test can use a simple in-memory implementation of the interface. It should pin down that select("PA-100") gives that number and TRUE, that clear gives null and FALSE, and that getSelectedNumber returns null for a FALSE or null flag even when a number is present. It should also check that selecting "  " throws and leaves an earlier selection intact, and that each method writes its two properties in the intended order.

@@ -3,6 +3,8 @@
  * with no arguments. The properties are claims-made flags, loss and reported dates, and the
  * selected policy number with a selection flag. Each property has a PROPERTY_GETTER and a
  * PROPERTY_SETTER under the same tag name, so renaming a property means editing both tags.
+ * The nested SELECTION class adds no property; it handles the selected policy number and its
+ * selection flag as a pair.
  */
 package external.util.custom_Ext;
 
@@ -37,6 +39,10 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "SelectedVerifiedPolicyNumber")
   String getSelectedVerifiedPolicyNumber();
 
+  /**
+   * Reads the flag alone. SELECTION.getSelectedNumber reads it together with the policy number and
+   * treats a null flag as not selected.
+   */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "VerifiedPolicySelected")
   Boolean isVerifiedPolicySelected();
 
@@ -55,11 +61,44 @@
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "SearchLossDate")
   void setSearchLossDate(Date value);
 
+  /**
+   * Writes the number alone. Use SELECTION.select or SELECTION.clear to write the flag with it.
+   */
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "SelectedVerifiedPolicyNumber")
   void setSelectedVerifiedPolicyNumber(String value);
 
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "VerifiedPolicySelected")
   void setVerifiedPolicySelected(Boolean value);
+
+  /**
+   * Keeps SelectedVerifiedPolicyNumber and VerifiedPolicySelected in agreement.
+   */
+  class SELECTION
+  {
+    public static void select(VerifiedPolicyInfo info, String policyNumber)
+    {
+      if (policyNumber == null || policyNumber.trim().isEmpty())
+      {
+        throw new IllegalArgumentException("A selected policy needs a policy number");
+      }
+      // Number first, so the flag is never raised for a number that was not written.
+      info.setSelectedVerifiedPolicyNumber(policyNumber);
+      info.setVerifiedPolicySelected(Boolean.TRUE);
+    }
+
+    public static void clear(VerifiedPolicyInfo info)
+    {
+      // Flag first, so a failure in between leaves a number that does not count as selected.
+      info.setVerifiedPolicySelected(Boolean.FALSE);
+      info.setSelectedVerifiedPolicyNumber(null);
+    }
+
+    /** Returns the policy number, or null unless the flag says that a policy is selected. */
+    public static String getSelectedNumber(VerifiedPolicyInfo info)
+    {
+      return Boolean.TRUE.equals(info.isVerifiedPolicySelected()) ? info.getSelectedVerifiedPolicyNumber() : null;
+    }
+  }
 
   class CONSTRUCT
   {
